A contact record can be read field by field, but the only thing that can be written is the display name. Code that builds or edits a contact before sending it has no way to set the name parts, phonetic names, prefix and suffix, ringtone, account and sync fields, the contact counters and flags, or the avatar. It has to know each JSON key and the string format by heart. Every scalar field, counter, flag and the avatar should be writable, in exactly the form its getter already reads back. The stored format must stay unchanged, and the multi-valued fields can stay read-only for now.

Right now the object is almost entirely a reader. Each scalar accessor is a one-line getString on a fixed key, such as "prefix", "rawaccount.sync3" or "phonetic.firstname". The three numeric accessors, getTimesContacted, getFavourite and getSendToVoicemail, fetch a string and run Integer.parseInt on it, falling back to 0 when the key is absent. getAvatar fetches "icon.avatar" and decodes it with Base64.NO_WRAP before handing the bytes to BitmapFactory. setDisplayName is the single writer, and it simply calls putString("displayname", ...). The header comment says as much.

The gap is plain. This class exists to carry a contact across a transfer, yet anything that assembles a contact on this side can only fill in the display name. Setting a first name, a sync column or the favourite flag means going around the class and writing raw keys. Those keys are spelled in a particular way ("favourite", "sendtovoicemail", "rawaccount.sourceid"), and the numeric fields have to be stored as strings because that is what the getters parse. If someone writes an int where the getter expects a string, or misspells a key, the mistake only shows up later as a 0 or a null. The class is the natural owner of that knowledge, so the writers belong next to the readers.

I want one setter per scalar getter, and each one writes exactly the key its getter reads. For the string fields this is the same pattern setDisplayName already uses: putString with the getter's key. That covers setPrefix, setSuffix, setRingtoneUri, setLastTimeContacted, setAccountName, setAccountType, setSourceId, setSync1 through setSync4, the three name parts and the three phonetic name parts. I keep each setter directly below its getter, or below the small group it belongs to, so a reader can check the key pairs at a glance. That placement is the main defence against a key typo.

getLastTimeContacted returns a String rather than a number, so its setter takes a String too. I don't invent a numeric type for a value the reader treats as opaque text. Changing that would change what the getter hands back, and the task does not ask for it.

For the counters and flags, the stored form is what matters. The getters call Integer.parseInt on a string value, so the setters take an int and store Integer.toString of it. I considered storing a number through some other put method on the base class, but the only writer this class already uses is putString. A non-string value would also risk changing the stored format that the other end of the transfer reads. Writing decimal strings keeps the wire format identical to what a record built elsewhere would contain. For example, setTimesContacted(5) stores "5", and getTimesContacted then returns 5. A negative value such as setFavourite(-1) stores "-1", which parseInt reads back as -1. So every int written round-trips, and the NumberFormatException case described in the existing comment can no longer be produced through these setters. I extend that comment to say so.

I leave getFavourite and getSendToVoicemail taking and returning int rather than boolean. The getters return int today, and a setter that took boolean would not mirror them. It would also have to pick an encoding, "1" or "true", that the other side may not expect.

The avatar is the only setter that needs real work. getAvatar decodes Base64 with NO_WRAP, so the setter must encode with Base64.encodeToString(..., Base64.NO_WRAP) to produce the same form. The bytes come from Bitmap.compress into a ByteArrayOutputStream, which needs the one new import of java.io.ByteArrayOutputStream. I choose PNG because it is lossless, so the pixels survive the trip, and the quality argument of 100 is ignored for PNG anyway. JPEG would shrink the payload but lose detail and drop transparency on every save, and a decode-then-encode cycle would keep degrading the image.

Bitmap.compress returns false on failure. In that case I log through the existing logger with the "JioContactObject" tag, the same way mergeArrays reports JSON problems, and leave the stored avatar as it was. Writing a half-empty string would make getAvatar return whatever BitmapFactory makes of garbage.

A null bitmap needs a decision. getAvatar already maps an absent string to a null bitmap, so the symmetric choice is to pass null straight to putString. That is exactly what setDisplayName(null) would do today. Whatever the base class does with a null value, and it probably clears or nulls the key, is then consistent across all the setters. I don't guess beyond that.

Here is one example of the avatar path. A small ARGB bitmap goes in, PNG bytes come out of compress, and encodeToString with NO_WRAP produces a single-line string stored under "icon.avatar". On the next getAvatar call, Base64.decode with NO_WRAP returns those same PNG bytes, and BitmapFactory rebuilds a bitmap of the same dimensions. Today that key can only be filled from outside, and getAvatar is the only thing in the class that touches it.

The multi-valued fields are different. Email, phone, address, group, the im and socialprofile arrays behind getImsAndProfiles, and the rest stay read-only. The class reads them through getJsonArray, but it never writes an array. I would have to rely on a base-class method the file does not use yet, or mutate whatever getJsonArray returns, which may be a live view or a copy. Without knowing which, that is a guess I don't want to build an API on. mergeArrays is untouched, and so are all existing getters.

The header comment currently says setDisplayName is the only writer. That becomes false, so I rewrite it. It will say that every scalar field, counter, flag and the avatar now has a setter writing the key its getter reads, in the string form that getter expects, and that the multi-valued fields remain read-only. The setDisplayName doc stays accurate as it is.

Nothing that callers do today changes. No getter's key, return type or parsing behaviour moves, and no existing name is renamed. The additions are new public methods plus one import.

A test should pin down the round trip for each pair: call each setter with a distinctive value and assert that the matching getter returns it. That catches any key that differs by a character between a getter and its setter, which is the most likely bug in this kind of work. For the counters it should cover 0, a positive and a negative int, and also check that the raw stored value fetched with getString is the decimal string. For the avatar it should compress a small known bitmap, set it, and check that getAvatar returns a bitmap of the same width and height, that getString("icon.avatar") holds no line breaks, and that setAvatar(null) makes getAvatar return null. It should also check that getImsAndProfiles and the other array getters behave exactly as before on a record built with the new setters.

@@ -1,9 +1,10 @@
 /*
- * Reads one contact record built from JSON with the fixed value 3. Scalar fields are plain string
- * lookups, the counters and flags are parsed from strings into ints, and multi-valued fields come
- * back as raw JSONArrays. Instant-message and social-profile entries are joined into one array by
- * mergeArrays, and the avatar is decoded from Base64 on each call. setDisplayName is the only
- * writer.
+ * Reads and writes one contact record built from JSON with the fixed value 3. Scalar fields are
+ * plain string lookups, the counters and flags are parsed from strings into ints, and multi-valued
+ * fields come back as raw JSONArrays. Instant-message and social-profile entries are joined into
+ * one array by mergeArrays, and the avatar is decoded from Base64 on each call. Every scalar field,
+ * counter, flag and the avatar has a setter that writes the same key its getter reads, in the
+ * string form that getter expects; the multi-valued fields stay read-only.
  */
 package com.zenlerio.jio.jiocore.objects;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import com.zenlerio.jio.jiocore.support.FileLogger;
+
+import java.io.ByteArrayOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,23 @@
     return localBitmap;
   }
 
+  /**
+   * Stores the bitmap as PNG bytes in Base64 without line breaks, the form getAvatar decodes.
+   * A null bitmap stores null. If compression fails the stored avatar is left as it was.
+   */
+  public void setAvatar(Bitmap paramBitmap) {
+    if (paramBitmap == null) {
+      putString("icon.avatar", null);
+      return;
+    }
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    if (!paramBitmap.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream)) {
+      logger.error("JioContactObject", "problem compressing avatar");
+      return;
+    }
+    putString("icon.avatar", Base64.encodeToString(localByteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
+  }
+
   public String getPrefix() {
     return getString("prefix");
   }
@@ -85,6 +105,14 @@
     return getString("suffix");
   }
 
+  public void setPrefix(String paramString) {
+    putString("prefix", paramString);
+  }
+
+  public void setSuffix(String paramString) {
+    putString("suffix", paramString);
+  }
+
   public String getRingtoneUri() {
     return getString("ringtone.uri");
   }
@@ -93,6 +121,14 @@
     return getString("lasttimecontacted");
   }
 
+  public void setRingtoneUri(String paramString) {
+    putString("ringtone.uri", paramString);
+  }
+
+  public void setLastTimeContacted(String paramString) {
+    putString("lasttimecontacted", paramString);
+  }
+
   public String getDisplayName() {
     return getString("displayname");
   }
@@ -125,6 +161,34 @@
     return getString("rawaccount.sync4");
   }
 
+  public void setAccountName(String paramString) {
+    putString("rawaccount.name", paramString);
+  }
+
+  public void setAccountType(String paramString) {
+    putString("rawaccount.type", paramString);
+  }
+
+  public void setSourceId(String paramString) {
+    putString("rawaccount.sourceid", paramString);
+  }
+
+  public void setSync1(String paramString) {
+    putString("rawaccount.sync1", paramString);
+  }
+
+  public void setSync2(String paramString) {
+    putString("rawaccount.sync2", paramString);
+  }
+
+  public void setSync3(String paramString) {
+    putString("rawaccount.sync3", paramString);
+  }
+
+  public void setSync4(String paramString) {
+    putString("rawaccount.sync4", paramString);
+  }
+
   public String getFirstName() {
     return getString("firstname");
   }
@@ -137,6 +201,18 @@
     return getString("middlename");
   }
 
+  public void setFirstName(String paramString) {
+    putString("firstname", paramString);
+  }
+
+  public void setLastName(String paramString) {
+    putString("lastname", paramString);
+  }
+
+  public void setMiddleName(String paramString) {
+    putString("middlename", paramString);
+  }
+
   public String getPhoneticFirstName() {
     return getString("phonetic.firstname");
   }
@@ -149,6 +225,18 @@
     return getString("phonetic.middlename");
   }
 
+  public void setPhoneticFirstName(String paramString) {
+    putString("phonetic.firstname", paramString);
+  }
+
+  public void setPhoneticLastName(String paramString) {
+    putString("phonetic.lastname", paramString);
+  }
+
+  public void setPhoneticMiddleName(String paramString) {
+    putString("phonetic.middlename", paramString);
+  }
+
   /**
    * Writes the same displayname key that getDisplayName reads.
    */
@@ -158,23 +246,36 @@
 
   /**
    * Absent gives 0; a non-integer string throws NumberFormatException. getFavourite and
-   * getSendToVoicemail parse the same way.
+   * getSendToVoicemail parse the same way. The matching setters store the int as a decimal
+   * string, so any value they write parses back unchanged.
    */
   public int getTimesContacted() {
     String str = getString("timescontacted");
     return str != null ? Integer.parseInt(str) : 0;
   }
 
+  public void setTimesContacted(int paramInt) {
+    putString("timescontacted", Integer.toString(paramInt));
+  }
+
   public int getFavourite() {
     String str = getString("favourite");
     return str != null ? Integer.parseInt(str) : 0;
   }
 
+  public void setFavourite(int paramInt) {
+    putString("favourite", Integer.toString(paramInt));
+  }
+
   public int getSendToVoicemail() {
     String str = getString("sendtovoicemail");
     return str != null ? Integer.parseInt(str) : 0;
   }
 
+  public void setSendToVoicemail(int paramInt) {
+    putString("sendtovoicemail", Integer.toString(paramInt));
+  }
+
   public JSONArray getNicknames() {
     return getJsonArray("nickname");
   }
